The city banner keeps showing the city it first loaded. It reads the selected city only once, when the banner is created. The shared traffic-limit and weather card is also reused by every banner whatever city it was built for. So after the user picks another city, a refill still shows the old city's limits and weather, and keeps requesting data for the old city.

The banner should follow the current city selection on every fill. It should never show, cache or parse another city's limits or weather as the current city's. Answers to requests made for a city the banner has since left should be ignored.

Today `initViews` reads `selected_city_code` into `cityId` and builds `cacheHelper` from it once. From then on `cityId` never changes. Both the traffic request and the five-day weather request use it, and so does the cache name, which is the `DFH_V6_CITYBANNER_CACHE` prefix with the city code appended. A refill through `fillData` clears the pages and walks the contents again, but it never looks at the selection again.

The second half of the problem is the static `cityWeatherView`. `fillData` reuses it whenever it is not null. It adds the card's view at `weatherPostion` and calls `notifyWeather`, and makes no request at all. The card carries the limits and weather it was built with. So if banner one builds a card for city 010 and the selection later becomes 021, every fill keeps inserting the 010 card. That holds for this banner and for any other instance. Only `onDestroy` clears the field.

I want the banner to notice a new selection at the start of each fill and switch over cleanly. I will add a small private step that `fillData` calls right after taking the item. It re-reads `selected_city_code` and compares it with `cityId` using `TextUtils.equals`, because the stored value may well be null when nothing was chosen. If they match, nothing happens. If they differ, the step first calls `saveCache()`, so the old city's cached limits are flushed under the old cache name. It then stores the new code in `cityId` and builds a fresh `CacheHelper` for the new name. Finally it sets `trafficLimits` and `weatherModel` to null.

Resetting those two fields matters for more than tidiness. The offline path in `fillData` calls `createWeatherAndLimitView` directly, and that builds a card whenever `trafficLimits` is not null. Without the reset, an offline refill after a city change would build a card from the old city's limits. Nulling `weatherModel` keeps an old forecast out of the new card if the new weather request fails. In that case the card is built with no weather, and the existing comment says its filling step then returns early.

For the shared card, I considered simply clearing the static field inside the new step. That is wrong when several banners exist. Another instance may already have built a card for the new city, and throwing it away would force a needless request. I would rather record which city the card belongs to. So I add a second static field, `cityWeatherCityId`, next to the card. `createWeatherAndLimitView` sets it to `cityId` right after constructing the card, and `onDestroy` clears it together with the card. The reuse branch in `fillData` now also requires `TextUtils.equals(cityWeatherCityId, cityId)`. A card of another city falls through to the other branches: offline it may be replaced from this banner's own limits, and online the handler chain starts and the new card replaces it. The existing `temVList.remove(cityWeatherView.getView())` in the runnable is harmless when the old view is not in the list, since `temVList` is cleared at the top of each fill.

Late answers are the third gap. A traffic request started for 010 can come back after the banner has moved to 021. Its `onSuccess` would then write `getDateFlag() + returnjson` into the helper that now belongs to 021, and parse it into `trafficLimits`. The next fill on the same day would also read it back as valid 021 data, because the flag check in `loadTraffic` looks only at the date prefix. That is the worst case, since the wrong data outlives the request.

So `loadTraffic` will capture the city in a final local before the request and pass that local to `getTraffic`. Both callbacks then compare it with the current `cityId`. On a mismatch, `onSuccess` returns before touching the cache, and `onFailed` does not post `STEP_LOAD_TEMPLATE`. The fill that switched cities has posted its own chain, so dropping the stale chain avoids a second weather request for the wrong code. `realRequestTemp` gets the same treatment: a captured city, and early returns in both callbacks, so a stale forecast never reaches `weatherModel` or `createWeatherAndLimitView`.

There is still a small window in `createWeatherAndLimitView`. The callback may pass the city check and post its runnable, and then a fill switching cities may run on the UI thread before that runnable does. In that order the fill has already set `trafficLimits` to null, so the runnable builds no card and only refreshes the pages. That is safe, so I do not need a further check inside the runnable.

Here is an example. The banner starts with `cityId` "010", and the cache name is the prefix plus "010". The user then selects "021", and the page refills with contents [adA, weather, adB] while online. Today, if a card exists, `temVList` becomes [adA, oldCard, adB] showing 010 data, and no request is made. With the new lines, the fill switches `cityId` to "021" and saves the 010 cache. The card's recorded city "010" does not match, so `STEP_LOAD_TRAFFIC` is sent. `loadTraffic` reads the 021 cache or asks the server for 021, and the new card is built and recorded as "021".

Now suppose a 010 traffic answer arrives after the switch. Today it would be cached under the 021 name with today's flag. Now it is ignored, and the 021 cache stays untouched.

A second example is the unchanged case. If the selection is still "010" at a refill, the new step returns immediately. `trafficLimits` and `weatherModel` keep their values, and a card recorded as "010" is reused exactly as before. The captured city equals `cityId`, so every callback runs as it does today. For a banner that never sees a city change, behaviour is the same.

Several comments become false and need mending. The header says the fill "either reuses the card held in the static field". It now reuses it only when it was built for the selected city. The field's doc should mention that. The `initViews` comment claims the city is read once and used for all later requests. The `loadTraffic` comment says the chain moves on "whatever the answer". The `realRequestTemp` comment says each outcome ends in `createWeatherAndLimitView`. The `onDestroy` comment should cover the new static field.

The public surface stays as it is. `VIEW_TYPE`, both constructors, `fillData`, `onClick`, the lifecycle methods and `toPulginDetail` keep their signatures. The cache name format and the date-flag storage format stay the same, so caches already written still read back. The test helper that resets the static `cityWeatherView` by reflection keeps working. It probably does not reset the new city field, but that field is only compared when a card exists, so a stale value after such a reset has no effect.

A test should pin down three things. First, fill a banner for one selected city, change the stored selection, and refill. The pager should then not contain the earlier card's view, and a new request should be made for the new code. Second, deliver a traffic answer for the old city after the switch. The cache for the new city should stay empty and no weather step should follow. Third, a refill with an unchanged selection should still reuse the existing card without any request.

@@ -2,7 +2,8 @@
  * Shows a city's home-page banner: a looping pager of ad pages plus one card for traffic limits
  * and weather, over a background image taken from the same group item. fillData splits the item's
  * contents into ad pages and a weather slot. It then either reuses the card held in the static
- * field shared by all banners, or runs a chain of handler steps: traffic limits from the day's
+ * field shared by all banners, when that card was built for the selected city, or runs a chain
+ * of handler steps: traffic limits from the day's
  * cache or the server, then the weather request, then the card is built on the UI thread and
  * notifyWeather hands all pages to the adapter. The same handler drives autoplay, which swipes,
  * onPause and onResume stop and restart.
@@ -71,9 +72,13 @@
 	private List<View> temVList; // 要填充的weather和广告View集合
 	/**
 	 * Static, so one card is shared by every banner instance; onDestroy clears it, and a later
-	 * fill then builds a new one.
+	 * fill then builds a new one. A banner reuses it only when it was built for its own city.
 	 */
 	private static CityWeatherView cityWeatherView; // 天气view
+	/**
+	 * City code the shared card was built for; compared with cityId before the card is reused.
+	 */
+	private static String cityWeatherCityId;
 	private ImageHandler handler;
 	private ResUtil resUtil;
 	private String cityId;
@@ -110,8 +115,8 @@
 		resUtil = ResUtil.getResofR(context);
 		inflater = LayoutInflater.from(context);
 		cityId = SpUtils.getStringToSp(context, "selected_city_code");
-		// The city is read once here, so the cache name and later requests keep using this city
-		// code.
+		// The city is read here first; fillData reads it again and moves the cache name and later
+		// requests to a newly selected city.
 		cacheHelper = new CacheHelper(context, DFH_V6_CITYBANNER_CACHE + cityId);
 		// A view built from a root passed in keeps that root; otherwise the banner inflates its
 		// own layout.
@@ -142,6 +147,9 @@
 	@Override
 	public void fillData(Object object, int screenwidth) {
 		item = (QueryServiceGroupResponse.GroupResponse) object;
+		// A city selected since the last fill replaces the one this banner loaded for, so the old
+		// city's limits, weather and cache are not shown or written for the new city.
+		followSelectedCity();
 		// A refill starts from no pages, so the pages are not added again.
 		adList.clear();
 		temVList.clear();
@@ -150,8 +158,9 @@
 		// updateUI fills adList and temVList with the ad pages and reports whether a weather entry
 		// was found.
 		boolean loadTem = updateUI(item.contents);
-		// A card left by an earlier fill is reused as it is, and no new requests are made.
-		if (cityWeatherView != null) {
+		// A card left by an earlier fill is reused as it is, and no new requests are made, but only
+		// when it was built for this city; a card of another city is replaced by the steps below.
+		if (cityWeatherView != null && TextUtils.equals(cityWeatherCityId, cityId)) {
 			temVList.add(weatherPostion, cityWeatherView.getView());
 			notifyWeather();
 		} else if (!CommonUtil.isNetworkAvailable(context)) { // 判断网络状态，如果断网，不加载限行天气
@@ -166,6 +175,24 @@
 				handler.sendEmptyMessage(ImageHandler.STEP_LOAD_NOTRAFFIC);
 			}
 		}
+	}
+
+	/**
+	 * Reads the selected city again. When it is not the city this banner loaded for, the old
+	 * city's cached limits are saved, the cache helper is built for the new city, and the old
+	 * city's limits and weather are dropped, so nothing of the old city reaches the new card.
+	 * The shared card is left alone; fillData reuses it only when it belongs to the new city.
+	 */
+	private void followSelectedCity() {
+		String selectedCity = SpUtils.getStringToSp(context, "selected_city_code");
+		if (TextUtils.equals(selectedCity, cityId)) {
+			return;
+		}
+		saveCache();
+		cityId = selectedCity;
+		cacheHelper = new CacheHelper(context, DFH_V6_CITYBANNER_CACHE + cityId);
+		trafficLimits = null;
+		weatherModel = null;
 	}
 
 	// 背景图加载完成后设为最外层背景
@@ -308,15 +335,19 @@
 			parseTraffic(cacheTraffic.substring(8));
 			loadTemplatre();
 		} else {
-			// Otherwise limits are fetched for the stored access ticket and this city, and
-			// whatever the answer, the chain moves on to the weather step through the handler.
+			// Otherwise limits are fetched for the stored access ticket and this city. Unless the
+			// banner was dropped or moved to another city meanwhile, the chain then moves on to
+			// the weather step through the handler, whatever the answer.
+			final String requestedCity = cityId;
 			String accessTicket = SpUtils.getStringToSp(context, "current_access_ticket");
-			ServiceProxy.getInstance(context).getTraffic(accessTicket, cityId,
+			ServiceProxy.getInstance(context).getTraffic(accessTicket, requestedCity,
 					new ServiceProxy.ServiceCallback() {
 						@Override
 						public void onSuccess(String returnjson) {
-							// A banner dropped (onDestroy) while the request was out takes no answer.
-							if (handler == null) {
+							// A banner dropped (onDestroy) while the request was out takes no answer,
+							// nor one that moved to another city: the answer would be cached and
+							// parsed as the new city's limits.
+							if (handler == null || !TextUtils.equals(requestedCity, cityId)) {
 								return;
 							}
 							if (!TextUtils.isEmpty(returnjson)) {
@@ -337,7 +368,7 @@
 						@Override
 						public void onFailed(int status) {
 							// 加载限制失败，加载天气
-							if (handler != null) {
+							if (handler != null && TextUtils.equals(requestedCity, cityId)) {
 								handler.sendEmptyMessage(ImageHandler.STEP_LOAD_TEMPLATE);
 							}
 						}
@@ -371,12 +402,17 @@
 	 */
 	private void realRequestTemp() {
 		// Requests the five-day weather for this city. Each outcome, including a parse error, ends
-		// in createWeatherAndLimitView; on failure weatherModel keeps its earlier value, which may
-		// be null.
-		PublicServiceProxy.getInstance(context).getFiveDaysWeatherInfos(cityId,
+		// in createWeatherAndLimitView, unless the banner moved to another city while the request
+		// was out; then the answer is dropped, as it would show the old city's weather. On failure
+		// weatherModel keeps its earlier value, which may be null.
+		final String requestedCity = cityId;
+		PublicServiceProxy.getInstance(context).getFiveDaysWeatherInfos(requestedCity,
 				new PublicServiceProxy.WeatherInfoCallback() {
 					@Override
 					public void onSuccess(String returnjson) {
+						if (!TextUtils.equals(requestedCity, cityId)) {
+							return;
+						}
 						try {
 							if (!TextUtils.isEmpty(returnjson)) {
 								Type t = new TypeToken<WeatherInfoRESModel>() {
@@ -393,6 +429,9 @@
 					@Override
 					public void onFailed(String status) {
 						// 加载天气失败
+						if (!TextUtils.equals(requestedCity, cityId)) {
+							return;
+						}
 						createWeatherAndLimitView();
 					}
 				});
@@ -424,6 +463,8 @@
 					cityWeatherView = new CityWeatherView(
 							context, trafficLimits,
 							weatherModel, vp_content);
+					// Recorded so that fills for another city do not reuse this card.
+					cityWeatherCityId = cityId;
 					cityWeatherView.setFragmentandService(
 							fragment, item);
 					temVList.add(weatherPostion,
@@ -484,10 +525,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Saves the cache, then clears the handler; queued messages and late request answers check
-		// it and do nothing. Clearing the static card makes the next banner build its own.
+		// it and do nothing. Clearing the static card and its city makes the next banner build
+		// its own.
 		saveCache();
 		handler = null;
 		cityWeatherView = null;
+		cityWeatherCityId = null;
 	}
 
 	@Override
